Turning the idle interstitial off with setEnabled(false) does not cancel a wait that is already running. The VideoAd screen still opens and the event is still reported once the pending timer fires. Disabling should stop any pending interstitial immediately and leave no stale wait behind.

Right now setEnabled only stores the flag in the static coolEnabled. That flag is read in exactly one place, the guard in startIdleCooldown, so it only blocks new waits from being posted. A runnable that is already sitting in the handler is untouched. It will still call showInterstitial, open VideoAd and send the report, even though the caller has just said the feature is off. The tests do exactly this: after setCooldown(1) and startIdleCooldown(), they call setEnabled(false) while a 1000 ms wait is pending.

There is a second effect. coolRunning stays true after disabling. If the caller enables again and calls startIdleCooldown, nothing new is posted, because the old wait still counts as running. The next interstitial then follows the old schedule, not a fresh one.

I want disabling to do what stopIdleCooldown already does. So setEnabled(false) calls stopIdleCooldown, which clears coolRunning, removes coolRun from the handler and drops the handler. Enabling does not start anything by itself. The caller still has to call startIdleCooldown, as it does today, so setEnabled(true) keeps its current meaning. I also add a check of coolEnabled in showInterstitial, right after its own stopIdleCooldown call. This covers a runnable that was already dispatched, or a setEnabled call made from another thread than the handler's looper, where removeCallbacks can come too late. Putting the check only in showInterstitial and not cancelling in setEnabled would not be enough, because coolRunning would stay stale.

Example: setCooldown(1), startIdleCooldown(), setEnabled(false). With the present lines, VideoAd opens after 1000 ms and a report with g=idleinterstitial is sent. With the new lines, nothing fires. After setEnabled(true) and startIdleCooldown(), the present code posts nothing because coolRunning is still true. The new code arms a fresh 1000 ms wait.

Calling stopIdleCooldown a second time right after disabling is harmless, because cooldown is already null. A test should check that no VideoAd intent is started after disabling, and that a start after re-enabling arms a new wait.

@@ -38,6 +38,9 @@
 	
 	public void setEnabled(boolean e) {
 		coolEnabled								= e;
+		// Disabling also cancels a wait that is already pending, so the ad does not open later
+		// and a start after re-enabling arms a fresh wait.
+		if (!e) stopIdleCooldown();
 	}
 	
 	public void startIdleCooldown() {
@@ -70,6 +73,9 @@
 	private void showInterstitial() {
 		// Clearing the running flag first lets a later startIdleCooldown arm the wait again.
 		stopIdleCooldown();
+		// A runnable that was already dispatched when the interstitial got disabled must neither
+		// open the ad nor report it.
+		if (!coolEnabled) return;
 		
 		Intent intent							= new Intent(context, VideoAd.class);
 		context.startActivity(intent);
